When this screen is opened for a month more than twelve months back, it silently shows the current month instead. The user sees figures for a period they did not ask for, with nothing to indicate the mismatch. Opening it for an older month should land on that month, and every month from there to the current one should be reachable by swiping, with the custom date range still last. Going back five years is enough; anything older, or not recognisable as a past month, can keep showing the current month. Opening with a recent month, no month or a custom range should behave as it does now.

The pager is built by a loop in initDate that runs i from 0 to 13. For i below 13 the page belongs to the month at offset i - 12 from currentMonth, so the monthly pages always cover offsets -12 to 0. At i equal to 13 the page is the custom range. Nothing in that loop looks at the month the intent asked for, so the set of pages is the same whatever the request is.

The request only matters afterwards, when the first page is chosen. A non-empty month goes to getIntgerfortitle, which starts with index 12 and replaces it only if a label equals the title. A month outside the thirteen labels matches nothing, so the method returns 12, and 12 is the current month. A legitimate but older month is therefore treated exactly like an unrecognisable one.

Take labels that read like 2016-05, with that as the current month, and a request for 2015-01. The labels run from 2015-05 to 2016-05, none equals 2015-01, and the pager opens on index 12, which is May 2016. The user asked for January of the previous year and gets this month's data. That is worse than an empty page, because it looks like a valid answer.

The cure has to be in how many pages are built, not in the lookup. I could add a single extra page for the older month in front of the usual thirteen, but then one swipe would jump from January 2015 to May 2015, which is confusing in a pager where neighbours are consecutive months. I could also slide a window of thirteen months so that it contains the request, but then the current month could drop out of reach. Starting the monthly pages at the requested month and running up to the current one avoids both problems.

So the loop needs a variable starting offset. I put that decision in getFirstOffset, which returns -12 by default and the offset of the requested month when that is older. It walks back from offset 0 and compares month with the label for each offset. That is the same equality getIntgerfortitle uses, so whenever the pages are stretched the lookup is certain to find its target. Parsing the month into numbers would be quicker, but it could accept a spelling that the lookup then rejects, leaving a long pager opened on the wrong page.

The walk needs an end, since a malformed or future month never matches. I stop at -60, five years back. Every month in the range costs a Fragment and a Bundle up front, because the adapter is handed a complete list, so an unlimited range would let one odd value create thousands of objects. Sixty-one monthly pages plus the custom one is a modest upper bound. A request beyond it leaves the default thirteen months in place and opens on the current one, as happens today.

With the same example, getFirstOffset reaches 2015-01 at offset -16 and returns -16. The loop then produces seventeen labels, from 2015-01 to 2016-05, and the custom page follows at index 17. getIntgerfortitle finds the title at index 0 and the pager opens there. Swiping forward passes through each month up to May 2016 and then reaches the custom range.

A request inside the usual window must not shorten it. For 2016-03 the walk matches at offset -2, and Math.min with the default turns that into -12, so there are still thirteen monthly pages. The label sits at index 10 both under the present loop and under the new one. A month exactly twelve back gives -12 as well, so that boundary keeps index 0.

The literal positions 12 and 13 can no longer stand once the count varies. The current month is always the last label, so its index is liststr.size() - 1, both when no month is passed and as the fallback in getIntgerfortitle. The custom range is always the last fragment, so its index is fragments.size() - 1. With the default window these come out as 12 and 13 again.

That also affects what liststr holds. At present the loop adds a fourteenth label, for offset 1, on the custom page's turn, and the lookup has to stop one short to ignore it. I would rather have liststr carry labels for the monthly pages only, so that its size means something and the lookup can go over the whole list. The custom page never needed a label, so nothing that was matched before goes unmatched.

When src is "zidingyi" the custom page is opened regardless of month, so there is no reason to stretch the pager for a month that will not be shown first. getFirstOffset returns the default in that case and also when month is empty. The custom page keeps its handling of dates: an empty startdate or enddate is filled from Utils.getCurrentMonDay and written back into the field, then both go into the bundle with src "zidingyi" and an empty month.

Since the loop body is being reworked anyway, I separate building a page from deciding which pages exist. createMonthPage and createCustomPage supply what differs, and createPage fills the seven arguments with the same keys as now. The month page splits its own label for the year and month. Today the start and end dates come from fresh calls to Utils.getCurrentTime_YM, so if the month turned over while the loop ran, a page's label and its dates could disagree. Deriving both from one label removes that possibility, and otherwise the values are the same.

Some things rest on code elsewhere. Utils.getUpOrNextMonth is called today with offsets from -12 to 1, and I expect it to handle -60 in the same way, since -12 already crosses a year boundary, but that should be checked. FragmentAdapter probably identifies pages by position. If the activity is recreated with the same intent in the same month, the count comes out the same, so positions should still line up. Activity_XiaoLiang_SaleManFragment and Fragment_XiaoLiang_BySaleMan02_All both start this activity with an explicit intent, and neither has to change, because the extras keep their names and meaning.

A test should fix the current month and pin the page count together with the opening index. No month gives fourteen pages and index 12; a month two back gives fourteen and index 10; twelve back gives fourteen and index 0; sixteen back gives eighteen and index 0. The limits deserve their own cases: sixty back gives sixty-two pages and index 0, while sixty-one back and a future month both give fourteen pages and index 12. With src "zidingyi" and an old month there should be fourteen pages and index 13. It is also worth checking that the month, startdate and enddate arguments on the oldest page belong to the requested month.

@@ -1,10 +1,10 @@
 /*
- * Opens a swipeable pager of fourteen Activity_XiaoLiang_ZengSongFragment pages for the data
- * passed in the intent. Pages 0 to 12 are the month offsets -12 through 0 from the current month,
- * and page 13 is a custom date range. onCreate binds the pager and calls initDate, which reads the
- * intent extras, builds one argument bundle per page and chooses the first page shown. liststr
- * keeps one month label per page so that getIntgerfortitle can turn a requested month into a page
- * index.
+ * Opens a swipeable pager of Activity_XiaoLiang_ZengSongFragment pages for the data passed in the
+ * intent. The monthly pages run from twelve months back, or from the requested month when that is
+ * older, up to the current month, and the last page is a custom date range. onCreate binds the
+ * pager and calls initDate, which reads the intent extras, builds one argument bundle per page and
+ * chooses the first page shown. liststr keeps one month label per monthly page so that
+ * getIntgerfortitle can turn a requested month into a page index.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class Activity_XiaoLiang_ZengSongHua extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Month offset of the first page unless an older month is requested.
+     */
+    private static final int DEFAULT_FIRST_OFFSET = -12;
+    /**
+     * Oldest month offset the pager is stretched to. Every page is built up front, so the range
+     * has to end somewhere.
+     */
+    private static final int OLDEST_OFFSET = -60;
+
     /**
      * Filled by getIntentData from the intent extras; src, startdate and enddate stay null when
      * there are no extras.
@@ -74,62 +84,49 @@
         }
     }
 
+    /**
+     * Returns the month offset of the first page: the offset of the requested month when it lies
+     * between OLDEST_OFFSET and DEFAULT_FIRST_OFFSET, and DEFAULT_FIRST_OFFSET otherwise.
+     */
+    private int getFirstOffset() {
+        // The custom range is opened whatever month says, so it needs no older pages.
+        if ("zidingyi".equals(src) || Utils.isEmpty(month)) {
+            return DEFAULT_FIRST_OFFSET;
+        }
+        // Comparing labels, as getIntgerfortitle does, makes sure that it finds the page.
+        for (int offset = 0; offset >= OLDEST_OFFSET; offset--) {
+            if (month.equals(Utils.getUpOrNextMonth(currentMonth, offset))) {
+                return Math.min(offset, DEFAULT_FIRST_OFFSET);
+            }
+        }
+        return DEFAULT_FIRST_OFFSET;
+    }
+
     private void initDate() {
         getIntentData();
         currentMonth =  Utils.getCurrentTime_YM();
         // Clearing keeps the label at index i equal to the label of page i, which
         // getIntgerfortitle relies on.
         liststr.clear();
-        for (int i = 0; i <= 13; i++) {
-            Bundle bundle = new Bundle();
-            Activity_XiaoLiang_ZengSongFragment fragment = new Activity_XiaoLiang_ZengSongFragment();
-            // The offset i - 12 runs from -12 at i = 0 to 0 at i = 12 (the current month). The
-            // label added at i = 13 uses offset 1 and is never matched.
-            liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
-            bundle.putString("ftype", ftype);
-            bundle.putString("ywyid", ywyid);
-            bundle.putString("ywyname", ywyname);
-            // The last page is the custom range. Missing dates are filled with Utils defaults and
-            // written back into the fields.
-            if (i == 13) {
-                bundle.putString("src", "zidingyi");
-                bundle.putString("month", "");
-                if(Utils.isEmpty(startdate)){
-                    startdate= Utils.getCurrentMonDay("start");
-                }
-                if(Utils.isEmpty(enddate)){
-                    enddate= Utils.getCurrentMonDay("end");
-                }
-                bundle.putString("startdate", startdate);
-                bundle.putString("enddate", enddate);
-            } else {
-                bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-                bundle.putString("src", "");
-                // This local startdate shadows the field, so the custom-range date kept in the
-                // field is untouched. The year and month come from the first and second parts of
-                // the label split at "-".
-                String startdate= Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),i-12).split("-")[0]),Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),i-12).split("-")[1]),"start");
-                String endtime= Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),i-12).split("-")[0]),Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),i-12).split("-")[1]),"end");
-
-                bundle.putString("startdate", startdate);
-                bundle.putString("enddate", endtime);
-            }
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        for (int offset = getFirstOffset(); offset <= 0; offset++) {
+            String label = Utils.getUpOrNextMonth(currentMonth, offset);
+            liststr.add(label);
+            fragments.add(createMonthPage(label));
+        }
+        // The custom range always comes last and has no label.
+        fragments.add(createCustomPage());
         FragmentAdapter mfragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         mViewPager.setAdapter(mfragmentAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
-        // The first page is 13 when src is "zidingyi", 12 (the current month) when no month was
-        // passed, and otherwise the page whose label equals month. Passing false jumps there
-        // without the swipe animation.
+        // The first page shown is the custom range when src is "zidingyi", the current month when
+        // no month was passed, and otherwise the page whose label equals month. Passing false
+        // jumps there without the swipe animation.
         if(!Utils.isEmpty(src)&&src.equals("zidingyi")){
-            mViewPager.setCurrentItem(13,false);
+            mViewPager.setCurrentItem(fragments.size() - 1,false);
         }else {
             if (Utils.isEmpty(month)) {
-                mViewPager.setCurrentItem(12, false);
+                mViewPager.setCurrentItem(liststr.size() - 1, false);
             } else {
                 mViewPager.setCurrentItem(getIntgerfortitle(month), false);
             }
@@ -137,14 +134,12 @@
     }
 
     /**
-     * Returns the last index among the 13 monthly pages whose label equals title, or 12 when
-     * nothing matches.
+     * Returns the last index among the monthly pages whose label equals title, or the index of
+     * the current month when nothing matches.
      */
     private int getIntgerfortitle(String title) {
-        int index = 12;
-        // Stopping at size() - 1 leaves out the label of page 13, so a match can only select a
-        // monthly page.
-        for (int i = 0; i < liststr.size() - 1; i++) {
+        int index = liststr.size() - 1;
+        for (int i = 0; i < liststr.size(); i++) {
             if (title.equals(liststr.get(i))) {
                 index = i;
             }
@@ -154,6 +149,45 @@
 
 
     /**
+     * Builds the page of one month. The year and month are the parts of label split at "-".
+     */
+    private Fragment createMonthPage(String label) {
+        String[] parts = label.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int monthOfYear = Integer.parseInt(parts[1]);
+        return createPage("", label, Utils.getMonthStartOrEndDay(year, monthOfYear, "start"),
+                Utils.getMonthStartOrEndDay(year, monthOfYear, "end"));
+    }
+
+    /**
+     * Builds the custom range page. Missing dates are filled with Utils defaults and written back
+     * into the fields.
+     */
+    private Fragment createCustomPage() {
+        if(Utils.isEmpty(startdate)){
+            startdate= Utils.getCurrentMonDay("start");
+        }
+        if(Utils.isEmpty(enddate)){
+            enddate= Utils.getCurrentMonDay("end");
+        }
+        return createPage("zidingyi", "", startdate, enddate);
+    }
+
+    private Fragment createPage(String pageSrc, String pageMonth, String pageStart, String pageEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ftype", ftype);
+        bundle.putString("ywyid", ywyid);
+        bundle.putString("ywyname", ywyname);
+        bundle.putString("src", pageSrc);
+        bundle.putString("month", pageMonth);
+        bundle.putString("startdate", pageStart);
+        bundle.putString("enddate", pageEnd);
+        Activity_XiaoLiang_ZengSongFragment fragment = new Activity_XiaoLiang_ZengSongFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * ViewPager切换监听方法
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
